When this banner test fails, most assertions say nothing about which step broke or what was seen. A timeout, a missing callback, a wrong click link and a wrong request count all fail the same bare way. Each check should name its step and show the value it got.

The test walks a banner through its whole life: creative loaded, displayed callback, tap on the redirect link, clicked callback, click intent, impression details, repositioning, a second BANNER request, hide and destroy. Every check is a bare assertTrue or an assertEquals without a message. Several of them wrap waitFor, which only returns a boolean, so a failure gives an AssertionError with no text. From the stack trace alone I cannot tell whether the creative never arrived or the click callback never came. The click-link check is worse. It calls endsWith on the data string, so a wrong link shows nothing, and an intent without data throws a NullPointerException instead of failing the assertion.

The fix stays inside the assertions. Each gets a message that names the step. Where a value is at hand, the message carries it. I keep the click data string and the impression-details JSON in locals so the messages can quote them. The click check becomes "clicked != null && clicked.endsWith(...)". A link of null now fails the assertion with "click intent went to null" instead of throwing. The check is no looser, since a null link still fails.

The request count is the hardest failure to read. The wait asks for exactly 2 BANNER requests. If the session sends 1 or 3, all I learn is that waitFor gave up. I record the last count the lambda saw in a one-element long array, the same trick the test already uses for banner[0], and put it in the message. The condition is still "== 2", so nothing is relaxed. With three requests the failure now reads "expected 2 BANNER requests since the session started, saw 3" instead of a bare AssertionError.

The margin, visibility and detach checks get messages that quote the expected state. Their expected and actual values stay as they are. No check is removed or loosened, and the order of calls against the SDK is unchanged. getLastBannerImpressionDetails is still called once, just before the JSON is parsed.

@@ -32,28 +32,33 @@
             UnityHelper.showBannerAd(UnityPlayer.currentActivity, banner[0]);
         });
         // Waits for the creative first, because pageLoads needs its web view.
-        assertTrue(waitFor(() -> Ads.content(banner[0]) != null));
+        assertTrue("banner never received its creative", waitFor(() -> Ads.content(banner[0]) != null));
         WebView page = Ads.pageLoads(Ads.content(banner[0]));
-        assertTrue(waitFor(() -> receivedAny("OnBannerAdDisplayed")));
-        assertEquals(UnityPlayer.currentActivity.getWindow().getDecorView(), page.getRootView());
+        assertTrue("OnBannerAdDisplayed never reached the game", waitFor(() -> receivedAny("OnBannerAdDisplayed")));
+        assertEquals("banner page is not attached to the activity's window",
+                UnityPlayer.currentActivity.getWindow().getDecorView(), page.getRootView());
         // The SDK's redirect link must be taken by the web view client, not loaded.
-        assertTrue(Ads.tap(page, "zyngaads://redirect"));
-        assertTrue(waitFor(() -> receivedAny("OnBannerAdClicked")));
+        assertTrue("web view client did not take the redirect link", Ads.tap(page, "zyngaads://redirect"));
+        assertTrue("OnBannerAdClicked never reached the game", waitFor(() -> receivedAny("OnBannerAdClicked")));
         // Takes the click intent off the queue. Line item 104 comes from the server's answer for
         // BANNER.
-        assertTrue(Ads.nextStarted().getDataString().endsWith("/click/104"));
-        assertEquals(104, new JSONObject(UnityHelper.getLastBannerImpressionDetails(UnityPlayer.currentActivity)).getInt("lineItemId"));
+        String clicked = Ads.nextStarted().getDataString();
+        assertTrue("click intent went to " + clicked, clicked != null && clicked.endsWith("/click/104"));
+        String details = UnityHelper.getLastBannerImpressionDetails(UnityPlayer.currentActivity);
+        assertEquals("impression details: " + details, 104, new JSONObject(details).getInt("lineItemId"));
         fromGameThread(() -> UnityHelper.setBannerAdPosition(UnityPlayer.currentActivity, banner[0], 10, 20, 320, 50));
         View parent = (View) banner[0].getParent();
         // The top margin of 20 is the y given to setBannerAdPosition.
-        assertEquals(20, ((ViewGroup.MarginLayoutParams) parent.getLayoutParams()).topMargin);
+        assertEquals("top margin after setBannerAdPosition", 20, ((ViewGroup.MarginLayoutParams) parent.getLayoutParams()).topMargin);
         // Counts every BANNER request since the session started, and holds once a second one
-        // follows the first load.
-        assertTrue(waitFor(() -> server.requests("adEngine/selectAds").stream().filter(r -> r.toString().contains("\"BANNER\"")).count() == 2));
+        // follows the first load. The last count seen goes into the failure message.
+        long[] bannerRequests = new long[1];
+        boolean second = waitFor(() -> (bannerRequests[0] = server.requests("adEngine/selectAds").stream().filter(r -> r.toString().contains("\"BANNER\"")).count()) == 2);
+        assertTrue("expected 2 BANNER requests since the session started, saw " + bannerRequests[0], second);
         fromGameThread(() -> UnityHelper.hide(banner[0]));
-        assertEquals(View.GONE, parent.getVisibility());
+        assertEquals("hidden banner container should be GONE", View.GONE, parent.getVisibility());
         fromGameThread(() -> UnityHelper.destroyBannerAd(banner[0]));
         // Destroying the banner detaches its container from the layout.
-        assertEquals(null, parent.getParent());
+        assertEquals("destroyed banner container is still attached", null, parent.getParent());
     }
 }
